Several checks in the push message tests can pass without proving what they claim. A data-only message counts as silent even if it posts under another id. Unknown message types are said to open the launcher, but only a missing type is tried. A chat notification is said to open the first message of its list, yet the list holds just one. Screens started, or dialogs shown, by an earlier step can satisfy a later check. Each check should rest only on the step it follows, and these claimed cases should really be exercised, so a regression in push handling fails the test.

The push tests deliver several messages in a row to one service and read the results from places that outlive a single step: the notification tray, the queue of started activities and the latest dialog. Nothing empties those places between steps. A check can therefore be answered by something other than the message just sent, and some comments promise more than the assertions below them prove.

The clearest case is the data-only message. The test asserts that `notifications.getNotification(1)` is null, and the comment says this means nothing was posted. That does not follow. If the service posted that message under id 2, the lookup at id 1 would still be null and the test would pass. Counting the tray closes the gap: the same faulty service leaves a size of 1 where 0 is expected, and the test fails. I keep the null check beside the count, since it costs nothing and no existing check should go.

The loop over message types has a milder form of the same weakness. It reads id 1 after each message without clearing, so a message that posts nothing hands the previous notification to the assertions. Today the next type happens to expect a different screen or channel, so the stale one is caught, but only indirectly, as a wrong class name or channel id. A second notification under some other id goes unnoticed altogether. I want one routine that cancels everything, delivers one message, requires exactly one notification in the tray and requires it to sit under id 1. Whatever it returns must belong to that message.

I considered leaving the tray alone and only asserting a size of 1 each time. That catches extra ids, but not a message that posts nothing, because the old entry still makes the count 1. Clearing first catches both. It does not give up what the old comment says about replacement either: every message still has to land on id 1, and two notifications from one app under the same id and no tag replace each other by the platform's own rule.

The clearing becomes essential once the launcher case is complete. The comment there speaks of "no or unknown msgType", but the only message sent has just a `payload` key, so the unknown half is never tried. I want a second message whose `msgType` is a word no branch should know. Both expect `SplashActivity` and both carry `{"id":7}`. Without clearing, a service that silently dropped the unknown type would leave the first launcher notification at id 1, and every assertion would pass on it. With clearing, the count is 0 and the failure carries the label "unknown msgType".

I keep the same payload for both launcher messages on purpose. Different payloads would also pin how the service reuses pending intents when target and request code match, which is a separate question about flags and not one the present comment makes a claim about. I have not confirmed the service's fallback branch here; the test's own comment states that unknown types go to the launcher, and I take that as the intended behaviour. If the service disagrees, the new case is right to show it.

The queue of started activities needs the same care. As I understand Robolectric, starts from the application and from any activity are recorded together, so `shadowOf(splash).nextStartedActivity` returns the oldest unread start, not necessarily one made by the splash screen. Several screens are set up earlier in the test, and any of them could one day start something during setup. Today that would fail the splash check for a reason that has nothing to do with the splash. Emptying the queue just before `SplashActivity` is built means the next start read is its own.

For the chat notification, a leftover would be worse, because that check searches the whole queue for `LikeMeActivity`. A start of that screen from any earlier step would satisfy it even if `MainActivity` ignored the extra. Draining before the main screen is built removes that possibility. Draining and collecting are the same operation, so one small function that empties the queue and returns the class names serves both: the result is ignored beforehand and inspected afterwards.

That same check claims that the list "opens its first", while the list is `arrayListOf(liked)`. With one element, first and last are the same message, so code that took the last would pass. Adding a message from the comments account after the liked one separates the two. Taking the first still opens the likes screen. Taking the last fails, since `LikeMeActivity` is no longer among the started screens. I also assert that `CommentMeActivity` is absent, which covers code that walks the list and opens a screen for every entry. The comments account name follows the pattern of the likes one; if it turned out to route nowhere, the first assertion would still tell first from last.

The in-app notice has one more gap. The test sends an admin message with `api.apikey.error` and takes the latest dialog, but never shows that an ordinary admin message stays out of the way. A service that raised the dialog for every admin notice would pass. I deliver a plain admin message first, with the same screen in front, let the main looper run, and require that no shown dialog carries the message body. Comparing by text, not by asking for no dialogs at all, leaves room for a dialog the screen may show for its own loading.

That plain message also makes the existing dialog check more honest. Once no notice with that text exists, the one found after the API key message must come from that message. The looper has to be idled both times: without it, the negative check could pass simply because a wrongly posted dialog had not yet been shown. The channel check for the API key message stays, now on the notification just delivered.

Everything needed is already in use: the real `NotificationManager` for cancelling, its shadow for counting, `ShadowDialog` for the dialogs shown. `assertNotNull` moves to the delivery routine, so no import changes. Where a step runs more than once, the assertions on channel and screen carry a label, so a failure there says which message caused it.

@@ -72,6 +72,23 @@
      */
     private fun service() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
+    /**
+     * Empties the tray, hands the service one message and gives back the only notification in the
+     * tray afterwards, which is therefore that message's own. It has to sit under id 1.
+     */
+    private fun deliver(service: MyFirebaseMessagingService, label: String, data: Map<String, String>): Notification {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        service.onMessageReceived(message(data))
+        assertEquals(label, 1, notifications.size())
+        val posted = notifications.getNotification(1)
+        assertNotNull(label, posted)
+        return posted
+    }
+
+    /** Empties the queue of started screens, which all steps of a test share, and gives back their class names, oldest first. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun eachMessageTypeOpensItsScreenAndNewTokenReachesTheServer() {
         // The member signs in first, so the token sent by onNewToken has an account to be stored
@@ -95,10 +112,9 @@
         )
         for ((type, want) in expected) {
             val (screen, channel, tab) = want
-            service.onMessageReceived(message(mapOf("msgType" to type, "asset" to "spot")))
-            // Notification id 1 is read after every message, so each type is expected to post
-            // under that same id and replace the one before.
-            val posted: Notification = notifications.getNotification(1)
+            // Every type is expected to post under the same id, so that outside this test each
+            // notification replaces the one before.
+            val posted = deliver(service, type, mapOf("msgType" to type, "asset" to "spot"))
             assertEquals(type, channel, posted.channelId)
             assertEquals("Royal Q", posted.extras.getString(Notification.EXTRA_TITLE))
             // The shadow PendingIntent gives back the intent it wraps, which is the one the tap
@@ -113,25 +129,34 @@
         }
 
         // no or unknown msgType: the launcher, which hands the payload on to the main screen
-        service.onMessageReceived(message(mapOf("payload" to "{\"id\":7}")))
-        // A message carrying only "payload" has no msgType, so it falls to the launcher case.
-        val target = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, target.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, target).setup().get()
-        // SplashActivity starts MainActivity during setup, and passes the payload string through
-        // unchanged.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("{\"id\":7}", next.getStringExtra("payload"))
+        val untyped = listOf(
+            "no msgType" to mapOf("payload" to "{\"id\":7}"),
+            "unknown msgType" to mapOf("msgType" to "unheard-of", "payload" to "{\"id\":7}"),
+        )
+        for ((label, data) in untyped) {
+            val target = shadowOf(deliver(service, label, data).contentIntent).savedIntent
+            assertEquals(label, SplashActivity::class.java.name, target.component!!.className)
+            // Emptied first, so the next start read below is the splash screen's own.
+            startedScreens()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, target).setup().get()
+            // SplashActivity starts MainActivity during setup, and passes the payload string
+            // through unchanged.
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(label, MainActivity::class.java.name, next.component!!.className)
+            assertEquals(label, "{\"id\":7}", next.getStringExtra("payload"))
+        }
 
         // a NIM notification holding a list of messages opens its first: one from the likes account opens the likes screen
         val liked = MessageBuilder.createTextMessage(AppDataCenter.getInstance().withPrefix("like"), SessionTypeEnum.P2P, "liked")
-        // A single message is put in the NIM notify-content extra as an ArrayList.
+        // A second message, from the comments account, tells the first of the list from the last.
+        val commented = MessageBuilder.createTextMessage(AppDataCenter.getInstance().withPrefix("comment"), SessionTypeEnum.P2P, "commented")
+        startedScreens()
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(liked))).setup()
-        // The sequence drains started activities until none are left, so other screens started
-        // first do not hide the likes screen.
-        assertNotNull(generateSequence { shadowOf(app).nextStartedActivity }.find { it.component?.className == LikeMeActivity::class.java.name })
+            .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(liked, commented))).setup()
+        // All started screens are looked at, so others started first do not hide the likes screen.
+        val started = startedScreens()
+        assertTrue(started.toString(), LikeMeActivity::class.java.name in started)
+        assertFalse(started.toString(), CommentMeActivity::class.java.name in started)
     }
 
     @Test
@@ -139,18 +164,25 @@
         val service = service()
         // a data-only message is left alone
         service.onMessageReceived(message(mapOf("msgType" to "like"), notification = false))
-        // Null at id 1 means nothing was posted for the data-only message.
+        // The tray is counted as well, since null at id 1 alone would miss a notification posted
+        // under another id.
+        assertEquals(0, notifications.size())
         assertNull(notifications.getNotification(1))
 
         // an admin notice of an API key error is told over the screen in front as well
         Robolectric.buildActivity(NotificationActivity::class.java,
             NotificationActivity.createIntent(app, "admin", false)).setup()
         // The NotificationActivity built just before is the screen in front, where the dialog is
-        // shown.
-        service.onMessageReceived(message(mapOf("msgType" to "admin", "msgCode" to "api.apikey.error")))
-        // The dialog is shown through the main looper, so the check waits for the idle.
+        // shown. An admin notice without the error code stays in the tray only.
+        deliver(service, "plain admin", mapOf("msgType" to "admin"))
+        // A dialog is shown through the main looper, so each check waits for the idle.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("notification_fcm_admin", notifications.getNotification(1).channelId)
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "BTCUSDT binance order filled"
+        })
+        val posted = deliver(service, "api key error", mapOf("msgType" to "admin", "msgCode" to "api.apikey.error"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("notification_fcm_admin", posted.channelId)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog text is the body from message(), so the in-app notice repeats what the
